The notification page's three tabs share one RecyclerView, but the tests only ever move forward through them once: text, then picture, then video. Nothing checks going back to the text tab, or that a row view which showed one kind of notification behaves correctly when it is rebound to another kind, so a recycled row could keep the wrong part visible or the wrong tap action. I want tests for the tab round trips: back to texts, pictures after videos, and videos after pictures. The tab waiting and tap checks should be shared rather than copied into each test.

The notification test today opens the page, checks that it lists two text items and reads the first row, then clicks tvTab2 and waits with an inline lambda until the first laid out row's tv_title is "Star of the week". It waits for that row's prg to be GONE, taps ivNoti, and checks that the started Intent targets FullViewIMage and that the built activity shows a drawable. It then clicks tvTab3, waits the same way for "How to share", taps ivNotiVideo, and checks for ACTION_VIEW with the YouTube link. The comment above the tab switch already states the fact that matters here: the tabs reuse the same RecyclerView, which is why texts stays valid across the clicks.

Reusing one RecyclerView for three kinds of content means row views are recycled across kinds. A view bound to a picture can be rebound to a text, and a view bound to a video can be rebound to a picture. The adapter has to reset every part of the row each time: LLTextView visibility, the picture's progress bar, and the click listeners on ivNoti and ivNotiVideo. The single forward pass in the existing test only goes from text to picture to video, and never returns. Nothing checks that the text tab comes back intact, and nothing checks that a tap on a rebound row opens the right thing. This is the gap I want to close.

I plan three new cases. The first goes text, then picture, then back to text. While on the picture tab it checks that the first row does not show LLTextView. After tvTab1 it waits for "Merry Christmas" to be the first title again, then checks that the adapter holds 2 items and that LLTextView is VISIBLE on the first row. The second case visits the video tab first and then the picture tab. It taps the picture and expects FullViewIMage with a loaded drawable, not an ACTION_VIEW. The third goes picture then video and expects the video row to open its link with ACTION_VIEW.

Putting the waiting and tap checks into each new test would copy the same lambdas four more times. So I am pulling them into private helpers at the end of the class. waitForFirstTitle takes the RecyclerView and a title. It waits until getChildCount is above zero and the first child's tv_title equals the title, then returns that child. assertOpensFullView takes the activity and a picture row, waits for prg to be GONE, taps ivNoti, checks the component, builds FullViewIMage from the Intent and asserts the drawable. assertOpensVideoLink takes the activity, a row and a link, taps ivNotiVideo and checks the action and the data string.

The existing notification test then uses these helpers too. The picture block collapses to assertOpensFullView(main, waitForFirstTitle(texts, "Star of the week")), and the video block to a single assertOpensVideoLink call. The checks inside are the same ones in the same order: wait for the title, wait for the progress bar, tap, component name, build, drawable; and tap, action, data string. Nothing is loosened. The explanatory comments about the progress bar, the built activity and ACTION_VIEW move into the helpers, so they stay next to the code they describe.

The first alternative I weighed was one long test that cycles through every tab order. A failure there would not say which transition broke, and each case would depend on the state left by the ones before it. Three short tests, one per transition, each start from openMain and a fresh page, so each failure points at one kind of rebinding. I also considered a generic "wait for row i with title t" helper. Every wait in the notification tab tests is on the first row, though, and the file's header explains that getChildAt only holds laid out rows, so the first row is the one that is reliably present. I keep the helper to the first row.

The YouTube link currently sits as a literal in the first test. The third case needs the same value, so I am lifting it into a private constant near the top of the class. The value stays character for character, and the first test's check compares against the same string as before. A constant also keeps the two video checks from drifting apart if the test server's data changes.

The header comment describes the helpers this class uses from the base class and how rows are waited on. I am adding a sentence about the tab tests waiting through the new first-title helper, so a reader of the header knows where that wait lives.

On the round-trip case, the picture-row assertion is written as "not VISIBLE" rather than equal to GONE. The existing test only pins LLTextView as VISIBLE on text rows. A picture row probably hides it, but whether with GONE or INVISIBLE is an adapter detail this test should not fix. What matters for recycling is that it is hidden on the picture row and visible again once the same view shows a text.

This case relies on tvTab1 being the id of the first tab. The file only names tvTab2 and tvTab3 because the first tab is the default on opening. tvTab1 is probably the matching id in the layout, which still has to be checked when the test is compiled.

Here is what the helper gives for a concrete input. Right after tvTab2 is clicked, the RecyclerView may still hold the text rows, so getChildAt(0) has tv_title "Merry Christmas". waitForFirstTitle(texts, "Star of the week") keeps waiting through that, and through the moment when getChildCount is 0 during relayout. It returns only once the first child reads "Star of the week". That is exactly the condition the inline lambda expressed. For the round trip, after tvTab1 the same call with "Merry Christmas" returns the first text row, and getItemCount is then expected to be 2, as on first opening.

For the video-after-picture case, the row returned for "How to share" may be the view that a moment earlier showed "Star of the week" with an ivNoti listener. Tapping ivNotiVideo on it must produce an Intent with action ACTION_VIEW and data string equal to the constant link. If the adapter left a stale listener, either the action check fails or no Intent is started and nextStarted fails. For the picture-after-video case, the tap must start an Intent whose component class name is FullViewIMage's, and the built activity's ivFullImage must have a non-null drawable.

The lambdas inside the helpers capture only their parameters: the list, the title and the row. These are effectively final, so the helpers compile the same way the inline lambdas did. The helpers declare throws Exception like every test method here, so whatever waitFor and nextStarted throw passes through unchanged. No new imports are needed. RecyclerView, View, Intent, ImageView, FullViewIMage, Robolectric, assertEquals, assertNotNull and assertTrue are all already imported.

The personal message, chat, how-to-earn and share tests do not switch tabs and do not use these waits, so they stay as they are. The new tests pin down three behaviours. After a round trip, the text tab shows two items again, with "Merry Christmas" first and its text part visible. A picture row reached from the video tab opens the full image. A video row reached from the picture tab opens its link with ACTION_VIEW.

@@ -5,7 +5,9 @@
  * holds only rows already laid out, so after a reload the tests wait on getChildCount or on a
  * row's text before reading. Clicks that leave the page are checked through the next Intent
  * started, and some of those Intents are then built into their own activity to check what it
- * shows.
+ * shows. The notification tab tests wait through waitForFirstTitle(), which ends once the
+ * list's first laid out row carries the given title, and check taps through the shared
+ * assertOpens helpers at the end of the class.
  */
 package com.galvonia.chrtismasgifanim;
 
@@ -28,6 +30,10 @@
 import org.robolectric.Robolectric;
 
 public class MessagesTest extends AppTestBase {
+    // The link of the video notification that heads the third tab, checked wherever its row is
+    // tapped.
+    private static final String SHARE_VIDEO_LINK = "https://www.youtube.com/watch?v=xmasShare01";
+
     @Test
     public void notificationTabsShowTextsPicturesAndVideoLinks() throws Exception {
         MainActivity main = openMain();
@@ -41,27 +47,57 @@
         // The tabs reuse the same RecyclerView, so texts stays valid; the wait ends when the first
         // row belongs to the picture tab.
         page.findViewById(R.id.tvTab2).performClick();
-        waitFor(() -> texts.getChildCount() > 0 && "Star of the week".equals(text(texts.getChildAt(0), R.id.tv_title)));
-        View picture = texts.getChildAt(0);
-        // The row's progress bar hides once its picture has loaded, and only then is the tap
-        // tested.
-        waitFor(() -> picture.findViewById(R.id.prg).getVisibility() == View.GONE);
-        picture.findViewById(R.id.ivNoti).performClick();
-        Intent full = nextStarted(main);
-        assertEquals(FullViewIMage.class.getName(), full.getComponent().getClassName());
-        // The activity is built from the started Intent, so the full view gets the same extras; a
-        // non-null drawable shows that the image arrived.
-        FullViewIMage image = Robolectric.buildActivity(FullViewIMage.class, full).setup().get();
-        assertNotNull(((ImageView) image.findViewById(R.id.ivFullImage)).getDrawable());
+        assertOpensFullView(main, waitForFirstTitle(texts, "Star of the week"));
 
         page.findViewById(R.id.tvTab3).performClick();
-        waitFor(() -> texts.getChildCount() > 0 && "How to share".equals(text(texts.getChildAt(0), R.id.tv_title)));
-        // A video row opens its YouTube link with ACTION_VIEW rather than with a player inside the
-        // app.
-        texts.getChildAt(0).findViewById(R.id.ivNotiVideo).performClick();
-        Intent video = nextStarted(main);
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals("https://www.youtube.com/watch?v=xmasShare01", video.getDataString());
+        assertOpensVideoLink(main, waitForFirstTitle(texts, "How to share"), SHARE_VIDEO_LINK);
+    }
+
+    @Test
+    public void goingBackToTheTextTabListsTheTextsAgain() throws Exception {
+        MainActivity main = openMain();
+        View page = openPage(main, R.id.nav_Notification);
+        RecyclerView texts = rows(page, R.id.recyclerview_NotifiactionList);
+
+        page.findViewById(R.id.tvTab2).performClick();
+        View picture = waitForFirstTitle(texts, "Star of the week");
+        // A picture row keeps the text part of the row out of sight.
+        assertTrue(picture.findViewById(R.id.LLTextView).getVisibility() != View.VISIBLE);
+
+        // Back on the first tab the same RecyclerView lists the two texts again, and a row view
+        // that showed a picture a moment ago must show its text part once more.
+        page.findViewById(R.id.tvTab1).performClick();
+        View first = waitForFirstTitle(texts, "Merry Christmas");
+        assertEquals(2, texts.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.LLTextView).getVisibility());
+    }
+
+    @Test
+    public void aPictureRowOpensTheFullViewAfterTheVideoTab() throws Exception {
+        MainActivity main = openMain();
+        View page = openPage(main, R.id.nav_Notification);
+        RecyclerView texts = rows(page, R.id.recyclerview_NotifiactionList);
+
+        // The video tab is shown first, so the picture row may be a view that was bound to a
+        // video a moment before; its tap must still open the full view.
+        page.findViewById(R.id.tvTab3).performClick();
+        waitForFirstTitle(texts, "How to share");
+        page.findViewById(R.id.tvTab2).performClick();
+        assertOpensFullView(main, waitForFirstTitle(texts, "Star of the week"));
+    }
+
+    @Test
+    public void aVideoRowOpensItsLinkAfterThePictureTab() throws Exception {
+        MainActivity main = openMain();
+        View page = openPage(main, R.id.nav_Notification);
+        RecyclerView texts = rows(page, R.id.recyclerview_NotifiactionList);
+
+        // The picture tab is shown first, so the video row may be a view that was bound to a
+        // picture a moment before; its tap must still open the link.
+        page.findViewById(R.id.tvTab2).performClick();
+        waitForFirstTitle(texts, "Star of the week");
+        page.findViewById(R.id.tvTab3).performClick();
+        assertOpensVideoLink(main, waitForFirstTitle(texts, "How to share"), SHARE_VIDEO_LINK);
     }
 
     @Test
@@ -165,4 +201,33 @@
         assertEquals("Christmas GIF", text(about, R.id.txtName));
         assertEquals("Version 1.0", text(about, R.id.txtVersion));
     }
+
+    // Waits until the first laid out row of the list carries the given title, and returns that
+    // row.
+    private View waitForFirstTitle(RecyclerView list, String title) throws Exception {
+        waitFor(() -> list.getChildCount() > 0 && title.equals(text(list.getChildAt(0), R.id.tv_title)));
+        return list.getChildAt(0);
+    }
+
+    private void assertOpensFullView(MainActivity main, View picture) throws Exception {
+        // The row's progress bar hides once its picture has loaded, and only then is the tap
+        // tested.
+        waitFor(() -> picture.findViewById(R.id.prg).getVisibility() == View.GONE);
+        picture.findViewById(R.id.ivNoti).performClick();
+        Intent full = nextStarted(main);
+        assertEquals(FullViewIMage.class.getName(), full.getComponent().getClassName());
+        // The activity is built from the started Intent, so the full view gets the same extras; a
+        // non-null drawable shows that the image arrived.
+        FullViewIMage image = Robolectric.buildActivity(FullViewIMage.class, full).setup().get();
+        assertNotNull(((ImageView) image.findViewById(R.id.ivFullImage)).getDrawable());
+    }
+
+    private void assertOpensVideoLink(MainActivity main, View row, String link) throws Exception {
+        // A video row opens its YouTube link with ACTION_VIEW rather than with a player inside the
+        // app.
+        row.findViewById(R.id.ivNotiVideo).performClick();
+        Intent video = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals(link, video.getDataString());
+    }
 }
